The code that finds file attachment annotations in the page range exists twice: once for the list of unique file specifications and once for the plain list of names. The two copies can drift apart, so the two listings could end up disagreeing about what counts as an attachment. We want a single definition of that scan. Both listings must return exactly what they return today, in the same order.

Two methods here walk startPage to endPage, skip pages without annotations, test each annotation for FileAttachmentAnnotation, cast it and drop it if its file spec is null. They differ only in what they do with the spec they find. getUniqueFields keeps it if its name is non-null and not already in the names dictionary, while getFieldNames adds its name whatever it is. That single decision sits at the bottom of a deep nest in both places, so it is hard to see that the walks are identical, and any change to what counts as an attachment has to be made twice.

I want one private method, collectAttachments, that does the walk and returns the non-null file specs in page order. The loop in getFieldNames is already almost that method: if its innermost statement adds the spec rather than the name, the body can stay as it is. Each listing then becomes a flat loop over the result. I considered a flag that turns the duplicate filter on or off inside one shared method, but the results have different element types and the filter needs the names dictionary, so a flag would mix two concerns. Building the names from the unique list is no option either, because that list has already lost repeated and unnamed entries.

Take a range whose attachments are named "a.txt", null and "a.txt", with no embedded files. Today the unique listing returns only the first spec, and the name listing returns "a.txt", null, "a.txt". With the shared walk, collectAttachments returns all three specs. The unique loop keeps the first, rejects the second for its null name and the third because "a.txt" is already recorded. The name loop adds all three names. Both results are the same as before. An annotation whose file spec is null is still ignored by both, since that check moves into the shared method.

Order matters for the unique listing, because the earlier page wins when names are equal. The walk still goes upward through the pages and appends as it goes, so the comment about that stays true. The one visible difference inside is that the specs are gathered into a list before the filter runs, which costs a short-lived list and nothing more. The shared method reads startPage and endPage as stored, so it relies on the range having been normalized. getFields calls prepare before getUniqueFields, and its comment explains why by naming getUniqueFields as the looping method. That has to name the new method instead.

No public signature changes, so ContainerItemProvider2, which takes a PdfTextExtractor in its constructor and holds it, is unaffected. A test should use a document with the same attachment name on two pages plus one attachment without a name. It should check that getFields returns the spec from the earlier page once, and that getFieldNames returns every entry in page order, including the null.

@@ -113,32 +113,13 @@
         }
         // Pages are scanned in order over the inclusive range, so when names are equal the
         // attachment on the earlier page wins.
-        for (int pgNum = startPage; pgNum <= endPage; pgNum++)
-        {
-            if (getPdfDocument().getPages().getPage(pgNum).getAnnotations().size() != 0)
-            {
-                Iterator iterator = getPdfDocument().getPages().getPage(pgNum).getAnnotations().iterator();
-                while (iterator.hasNext())
-                {
-                    Annotation annot = (Annotation) iterator.next();
-                    if (annot instanceof FileAttachmentAnnotation)
-                    {
-                        // The instanceof test above guarantees this cast. An annotation with a
-                        // null file spec is skipped.
-                        FileSpecification field = ValueConverter.cast(annot,
-                                                    FileAttachmentAnnotation.class).getFileSpec();
-                        if (field != null)
-                        {
-                            if (field.getName() != null && !names.containsKey(field.getName()))
-                            {
-                                fields.add(field);
-                                names.set_Item(field.getName(), 1);
-                            }
-                        }
-                    }
-                }
-            }
-
+        for (FileSpecification field : collectAttachments())
+        {
+            if (field.getName() != null && !names.containsKey(field.getName()))
+            {
+                fields.add(field);
+                names.set_Item(field.getName(), 1);
+            }
         }
         return fields;
     }
@@ -344,6 +325,18 @@
                 result.add(((FileSpecification) iterator.next()).getName());
             }
         }
+        for (FileSpecification field : collectAttachments())
+            result.add(field.getName());
+        return result;
+    }
+
+    /**
+     * Shared by getFieldNames and getUniqueFields. Lists the file specs of the attachment
+     * annotations in startPage..endPage in page order, skipping annotations with a null file spec.
+     */
+    private List<FileSpecification> collectAttachments()
+    {
+        List<FileSpecification> result = new ArrayList<FileSpecification>();
         for (int pgNum = startPage; pgNum <= endPage; pgNum++)
         {
             if (getPdfDocument().getPages().getPage(pgNum).getAnnotations().size() != 0)
@@ -357,7 +350,7 @@
                         FileSpecification field = ValueConverter.cast(annot,
                                                     FileAttachmentAnnotation.class).getFileSpec();
                         if (field != null)
-                            result.add(field.getName());
+                            result.add(field);
                     }
                 }
             }
@@ -385,7 +378,7 @@
 
     public List<FileSpecification> getFields()
     {
-        // The range must be normalized first, because getUniqueFields loops over
+        // The range must be normalized first, because collectAttachments loops over
         // startPage..endPage exactly as stored.
         prepare();
         return getUniqueFields();
